On the change-password screen, the new password and its confirmation are always masked, so a user who mistypes one of them cannot see which one is wrong and has to retype both. Let the user show and hide these two entries together from the new-password row. They should start masked, the cursor should keep its position, and the current password should always stay masked.

The new-password field gets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and these lines offer no way to lift the mask. If a user types "abc1" as the new password and "abc2" as the confirmation, both appear as four dots. Nothing shows which field has the slip. The confirmation field is probably configured the same way, so the toggle has to cover both fields.

The field is currently `matchParent` wide inside a horizontal row, so a view added after it would get no space. I give the field zero width with a weight of 1 and put a 48dp wide icon after it. The field therefore becomes 48dp narrower, and a long hint has less room. The icon is the platform's `ic_menu_view`, so no new drawable is needed. It is tinted `color_B0B0B0` while the entries are masked and `color_1F8ADB` while they are shown, so its colour tells the user the state. For screen readers it reuses the `text_new_password` label. That label names the field but does not describe the action, so a dedicated string would be better once one exists.

I could switch `inputType` between the password and visible-password variations, but I prefer to change only `transformationMethod`. The input type then keeps telling the keyboard that this is a password, even while the text is readable. For the visible state I use `SingleLineTransformationMethod` rather than null, so that a pasted line break is still drawn on a single line. Neither method changes the stored text, so whatever reads the fields still gets exactly what was typed. With the entries shown, the example displays "abc1" and "abc2", and a second tap turns both back into dots.

Assigning a transformation method makes `TextView` set its text again, which can move the cursor to the start. The helper therefore saves the selection of each field and restores it afterwards. It skips the restore when the saved start is negative, because `setSelection` would throw for that value. The visible flag is a local variable captured by the click listener, so a recreated activity starts masked again. The helper uses `!!` on `inputNewConfirmPassword`, which is probably assigned after the icon is built. That is safe because the helper runs only on a tap, and taps arrive after the layout is complete.

The activity is already started through Robolectric's `buildActivity(...).setup()`, so a test can click the icon directly. It should check that both fields start with a `PasswordTransformationMethod`, that one click switches both to the single-line method, and that a second click masks them again. It should also put the cursor at position 2 in "abc1" and check that it is still there after a click. Finally, it should check that the text and `inputType` are unchanged and that the current-password field stays masked throughout.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -186,9 +188,27 @@
                     background = null
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }.lparams {
-                    width = matchParent
+                    width = 0
                     height = matchParent
-                }
+                    weight = 1f
+                }
+
+                // Shows or masks the new password and its confirmation together. The icon is blue
+                // while they are readable.
+                imageView {
+                    var passwordsVisible = false
+                    imageResource = android.R.drawable.ic_menu_view
+                    scaleType = ImageView.ScaleType.CENTER
+                    contentDescription = getString(R.string.text_new_password)
+                    setColorFilter(resources.getColor(R.color.color_B0B0B0))
+
+                    onClick {
+                        passwordsVisible = !passwordsVisible
+                        showNewPasswords(passwordsVisible)
+                        setColorFilter(resources.getColor(
+                                if (passwordsVisible) R.color.color_1F8ADB else R.color.color_B0B0B0))
+                    }
+                }.lparams(width = context.dip(48), height = matchParent)
             }.lparams(width = matchParent, height = context.dip(48)) {
                 topMargin = context.dip(12)
             }
@@ -337,4 +357,21 @@
     override fun getPageCode(): String? = null
 
     override fun getPageAttributes(): String? = null
+
+    /**
+     * Only the transformation method changes, so the keyboard still treats both fields as
+     * passwords. Setting it resets the text, so the selection is restored afterwards.
+     */
+    private fun showNewPasswords(visible: Boolean) {
+        for (input in arrayOf(inputNewPassword!!, inputNewConfirmPassword!!)) {
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.transformationMethod =
+                    if (visible) SingleLineTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+            if (start >= 0) {
+                input.setSelection(start, end)
+            }
+        }
+    }
 }
